When the first pause after start-up prunes expired activities, the removal only happens in memory. The stored activity list keeps the expired records. On every later launch they are restored, and any stay_time report sent before the network time arrives carries them again. They also stay in storage indefinitely unless some later activity event happens to rewrite the list.

Once a pruning pass removes records, the stored list should match the pruned one. Expired activities should then stay gone across restarts. Reports and the date comparison should otherwise behave exactly as they do today.

The tracker keeps a list of activity records in the static activityList and mirrors it to KvStore under "_kafka_activity_key_". At start-up the stored text is parsed back into activityList.

In onPause, for IInApp activities, the stay_time report attaches that list. Before attaching it, the code prunes it once per process. It waits until NetTimeHolder.obtain().netTime is nonzero and activityCleaned is false. It then sets activityCleaned and walks the array, removing every record whose valid_time (year/month/day) lies before the network date.

What the pruning never does is write anything back. The only place the list is saved is the upsert branch of kafkaEvent, after a game_activity or pay_token_change event that carries an activity_id. If no such event follows in the same process, storage still holds the expired records, and the next launch restores them.

Here is what that means for one concrete case. Suppose storage holds two records, one with valid_time "2024/03/09" and one with "2024/03/20", and the network date is 2024/03/10.

With the present lines, the first pause after the network time arrives removes the first record in memory and reports only the second. Storage keeps both. On the next launch both are restored, and any pause that happens before NetTimeFetcher has filled in the time sends both records, including the expired one. Pruning then runs again and removes it again, still only in memory. This repeats on every launch.

With the change, the same pass removes the first record and then saves "[{...the 2024/03/20 record...}]". The next launch restores just that one, so even early pauses no longer report the expired activity.

I want the fix to live next to the pruning rather than in the reporting path. The natural shape is to lift the pruning loop out of onPause into a private static helper that takes the network time. The helper removes expired records and, only when it actually removed something, saves the list with saveIfNotEmpty under the same "_kafka_activity_key_" key that kafkaEvent and init already use. The stored format stays a plain JSON array of the same objects, so nothing that reads it changes.

Writing only when something was removed avoids a storage write on every process where all activities are still valid. onPause keeps its guard on netTime and activityCleaned and simply calls the helper. The activityCleaned comment needs to say that the pruned result is now persisted.

There is an alternative the code suggests: saving the list every time onPause attaches it. I reject it because it would write on every pause even when nothing changed, and the list only changes through kafkaEvent (which already saves) or through pruning. Hooking the save into the one place that mutates the list without saving is the minimal fix.

While moving the loop I can format the network date once, outside the loop, instead of building a SimpleDateFormat for every record. The comparison must keep its exact semantics, though. The old condition parses vtTimes[1] and vtTimes[2] lazily, only when the earlier fields are equal, thanks to short-circuit evaluation.

If I eagerly parsed all three valid_time fields up front, a record like "2020" (a single field) would throw ArrayIndexOutOfBounds and be kept. Today, in any year after 2020, it is removed, because the year test short-circuits. So I precompute only the current year, month and day, which cannot fail, and keep Integer.parseInt on vtTimes inline in the same three-clause condition.

The per-element try/catch stays, so a record whose date fails to parse is still kept. Records without activity_id are still skipped. The i-- step still re-examines the shifted element, and I count removals alongside it.

Edge cases need checking. If every record is expired, the array becomes empty and toString gives "[]". That is not empty text, so saveIfNotEmpty writes it. On the next start, init sees a non-empty string, parses an empty JSONArray, and onPause skips the activities entry because length() is 0. The upsert path in kafkaEvent also handles a non-null empty list: it falls into the else branch and appends. So "[]" is a safe stored state.

If the list is null or empty when the helper runs, it returns without touching storage. The outer onPause check already excludes that case, but the guard keeps the helper honest.

The comment in kafkaEvent that says the whole list is saved after each activity event stays true. I extend it to mention that pruning now saves too, so a reader knows there are two writers.

Nothing a caller sees changes. kafkaEvent's signature and behaviour are untouched, so the existing call that sends "reyun_strategy_reach" works as before. The stay_time payload still carries the same activities string, built after pruning. The only observable difference is in KvStore: after the first successful pruning pass that removes something, "_kafka_activity_key_" holds the pruned array rather than the stale one.

A test should pin four things. First, with netTime set to 2024/03/10 and a stored list containing "2024/03/09" and "2024/03/20", a pause stores a one-element array. Second, with only future dates, storage is not rewritten. Third, a single-field valid_time such as "2020" is still removed in a later year. Fourth, a record with an unparsable valid_time survives and does not by itself trigger a write.

@@ -64,6 +64,8 @@
     public static JSONArray activityList;
     /**
      * Set once the expired activities have been pruned, so pruning happens only once per process.
+     * When that pass removes records, the pruned list is also saved, so later launches do not
+     * restore the expired ones.
      */
     public static boolean activityCleaned;
 
@@ -231,39 +233,7 @@
                         // unpruned and pruning is tried on a later pause.
                         if (NetTimeHolder.obtain().netTime != 0 && !activityCleaned) {
                             activityCleaned = true;
-                            if (activityList != null && activityList.length() > 0) {
-                                // Drop activities whose valid date lies before the network date
-                                for (int i = 0; i < activityList.length(); i++) {
-                                    try {
-                                        JSONObject jsonObject = (JSONObject) activityList.get(i);
-                                        if (jsonObject.has("activity_id")) {
-                                            // valid_time is read as year/month/day numbers and
-                                            // compared field by field with the network date, so a
-                                            // record valid through day 9 of the current month is
-                                            // removed on day 10 and kept on day 9.
-                                            String validTime = jsonObject.getString("valid_time");
-                                            String[] vtTimes = validTime.split("/");
-                                            Date curDate = new Date(NetTimeHolder.obtain().netTime);
-                                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                                            String dateStr = formatter.format(curDate);
-                                            String[] curTimes = dateStr.split("/");
-                                            if (Integer.parseInt(curTimes[0]) > Integer.parseInt(vtTimes[0])
-                                                    || (Integer.parseInt(curTimes[0]) == Integer.parseInt(vtTimes[0]) && Integer.parseInt(curTimes[1]) > Integer.parseInt(vtTimes[1]))
-                                                    || (Integer.parseInt(curTimes[0]) == Integer.parseInt(vtTimes[0]) && Integer.parseInt(curTimes[1]) == Integer.parseInt(vtTimes[1]) && Integer.parseInt(curTimes[2]) > Integer.parseInt(vtTimes[2]))
-                                            ) {
-                                                // Stepping back re-examines the element that shifted
-                                                // into this index. Records without activity_id are
-                                                // skipped, and a record whose date fails to parse is
-                                                // kept because the exception is caught per element.
-                                                activityList.remove(i);
-                                                i--;
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            pruneExpiredActivities(NetTimeHolder.obtain().netTime);
                         }
                         // Pruning can empty the list, in which case no activities entry is sent.
                         if (activityList.length() > 0) {
@@ -396,7 +366,7 @@
                         }
 
                         // The whole list is saved after each activity event, so init restores the
-                        // latest records.
+                        // latest records; pruning in onPause saves it as well when it removes any.
                         saveIfNotEmpty("_kafka_activity_key_", activityList.toString());
                     }
                 } catch (Throwable e) {
@@ -437,6 +407,51 @@
     }
 
     /**
+     * Drops activities whose valid date lies before the day of netTime and, when any were dropped,
+     * saves the remaining list so the next init does not bring the expired records back. Nothing
+     * is written when every record is kept.
+     */
+    private static void pruneExpiredActivities(long netTime) {
+        if (activityList == null || activityList.length() == 0) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        String[] curTimes = formatter.format(new Date(netTime)).split("/");
+        int curYear = Integer.parseInt(curTimes[0]);
+        int curMonth = Integer.parseInt(curTimes[1]);
+        int curDay = Integer.parseInt(curTimes[2]);
+        int removed = 0;
+        for (int i = 0; i < activityList.length(); i++) {
+            try {
+                JSONObject jsonObject = (JSONObject) activityList.get(i);
+                if (jsonObject.has("activity_id")) {
+                    // valid_time is read as year/month/day numbers and compared field by field
+                    // with the network date, so a record valid through day 9 of the current month
+                    // is removed on day 10 and kept on day 9.
+                    String[] vtTimes = jsonObject.getString("valid_time").split("/");
+                    if (curYear > Integer.parseInt(vtTimes[0])
+                            || (curYear == Integer.parseInt(vtTimes[0]) && curMonth > Integer.parseInt(vtTimes[1]))
+                            || (curYear == Integer.parseInt(vtTimes[0]) && curMonth == Integer.parseInt(vtTimes[1]) && curDay > Integer.parseInt(vtTimes[2]))
+                    ) {
+                        // Stepping back re-examines the element that shifted into this index.
+                        // Records without activity_id are skipped, and a record whose date fails
+                        // to parse is kept because the exception is caught per element.
+                        activityList.remove(i);
+                        i--;
+                        removed++;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // An emptied list is stored as "[]", which init restores as an empty array.
+        if (removed > 0) {
+            saveIfNotEmpty("_kafka_activity_key_", activityList.toString());
+        }
+    }
+
+    /**
      * This and the remaining overrides are empty, so those callbacks report nothing.
      */
     @Override
